A MIDI device that has been taken into use cannot be given back on its own. The only way to let go of it is to close every known device at once, which also cuts off a controller that another mixer still relies on. Please make it possible to stop using a single device while the rest keep working. A device that has been taken into use more than once must stay open until its last use is given back. It should also be possible to ask whether a particular device is in use. Closing everything at once must keep working as today.

The manager has an uneven pair of operations. Taking a device into use works one object at a time: useMidiDevice opens it and records it in usedMidiDeviceObjects. Letting go works only wholesale: closeAllOpenMidiDevices closes every known device and empties the used list. Code that wants to drop one controller therefore has to interrupt all of them and then take the survivors into use again, or call the close method on the object itself and leave a stale entry in the used list.

The material for a finer operation is already there. The comment in useMidiDevice says there is no duplicate check, that using an object twice records it twice, and that removeUsedMidiDeviceObject takes out only one occurrence per call. That amounts to a use count kept as repeated entries. It also fits how the class is driven: initMidiChoice is called with a mixer number, and two mixers can probably be set to the same controller, in which case one object is recorded once for each of them.

So I make releaseMidiDevice the counterpart of useMidiDevice. It removes one recorded use, and only if none remains does it call closeMidiDevice. The tempting alternative is to drop every occurrence and close straight away, but then the first mixer to let go would silence the second. Deduplicating in useMidiDevice would be worse still, because the information about how many users there are would be lost and getUsedMidiDeviceObjects would return different contents from today.

Take a device A used by two mixers and a device B used by one. The used list holds A, A, B. At present the only step down from there is closeAllOpenMidiDevices, which leaves an empty list and closes all known devices, B included. With the new method, the first release of A leaves A, B, returns false and closes nothing. The second release leaves B, closes A and returns true. B is untouched throughout, and hasOpenDevices stays true until B is released as well.

An object with no recorded use is left alone and the result is false. That covers a release that comes after closeAllOpenMidiDevices, since the list is empty by then, and a surplus second release. I prefer this to closing regardless, because a caller whose use is already gone should not be able to shut something it no longer holds. A null argument takes the same path, because useMidiDevice never records null and so there is no matching entry to remove. The price of counting is that a caller who takes the same object into use twice must release it twice. I state that in the comment where the use is recorded.

The question of whether one device is in use becomes its own small method, isMidiDeviceInUse, next to hasOpenDevices. The release needs exactly that check after removing an entry, and a caller may want it too, for example to decide whether a device can be offered for something else. Removal and lookup both go through the list's own equality, so they agree on what counts as the same object.

Some descriptions have to follow. The one on hasOpenDevices says the result is true until closeAllOpenMidiDevices clears the list, which stops being the whole truth once single uses can be released. The overview at the top should mention the new operation. getUsedMidiDeviceObjects returns the live list, so a loop over it that releases entries would disturb its own iteration; I put a warning there and keep the return value as it is, because callers may rely on seeing later changes.

Existing calls to useMidiDevice and closeAllOpenMidiDevices, such as those made by the MIDI learn options, behave as before. What still has to be checked is that a device closed this way can be taken into use again, though the existing close-all path probably depends on that already. A test should pin down the shared case, with no close on the first release and one on the second, a release without any recorded use, and a release after closing everything. It should also confirm that a second device remains in use while the first is released.

@@ -3,7 +3,8 @@
  * name. Each pair is wrapped in a MidiDeviceObject, and the list of pairs is built on the first
  * request and then kept. initMidiChoice reads the device and mapping file chosen in the
  * preferences for a mixer, loads the mapping into the matching object and records that object as
- * used. closeAllOpenMidiDevices closes every known device and empties the used list. The class
+ * used. releaseMidiDevice gives back one such use and closes the device when no use is left.
+ * closeAllOpenMidiDevices closes every known device and empties the used list. The class
  * also copies the bundled midi maps into the data directory when that directory is missing or
  * empty.
  */
@@ -119,8 +120,9 @@
 			return;
 		logger.info("Using MidiDevice " + midiDeviceObject.getMidiInputDevice());
 		midiDeviceObject.useMidiDevice();
-		// There is no duplicate check. Using the same object twice records it twice, while
-		// removeUsedMidiDeviceObject removes only one occurrence per call.
+		// There is no duplicate check, because the entries serve as a use count. Using the same
+		// object twice records it twice, and it then takes two calls of releaseMidiDevice to
+		// close it.
 		addUsedMidiDeviceObject(midiDeviceObject);
 	}
 	
@@ -135,6 +137,8 @@
 	
 	/**
 	 * Returns the live list itself, so callers see later changes and can change it themselves.
+	 * An object is listed once for each recorded use. Loop over a copy when calling
+	 * releaseMidiDevice from inside the loop, because that call removes entries from this list.
 	 */
 	public ArrayList<MidiDeviceObject> getUsedMidiDeviceObjects(){
 		return usedMidiDeviceObjects;
@@ -271,6 +275,24 @@
 		usedMidiDeviceObjects.clear();
 	}
 	
+	/**
+	 * Gives back one use that {@link #useMidiDevice(MidiDeviceObject)} has recorded. The device
+	 * is closed only when no further use of it is left. Other devices are not touched.
+	 * @param midiDeviceObject
+	 * @return true if the device was closed, false if it had no recorded use or is still in use
+	 */
+	public boolean releaseMidiDevice(MidiDeviceObject midiDeviceObject){
+		// Without a recorded use there is nothing to give back, so the device is left as it is.
+		if(!removeUsedMidiDeviceObject(midiDeviceObject))
+			return false;
+		// Somebody else, for example a second mixer, still works with this device.
+		if(isMidiDeviceInUse(midiDeviceObject))
+			return false;
+		logger.info("Releasing MidiDevice " + midiDeviceObject.getMidiInputDevice());
+		midiDeviceObject.closeMidiDevice();
+		return true;
+	}
+	
 	public void autoDetectMidiController(){
 	}
 
@@ -370,7 +392,15 @@
 	}
 	
 	/**
-	 * True from the first useMidiDevice call until closeAllOpenMidiDevices clears the list.
+	 * True if at least one use of the given device is recorded and not yet given back.
+	 */
+	public boolean isMidiDeviceInUse(MidiDeviceObject midiDeviceObject){
+		return usedMidiDeviceObjects.contains(midiDeviceObject);
+	}
+	
+	/**
+	 * True from the first useMidiDevice call until closeAllOpenMidiDevices clears the list or
+	 * releaseMidiDevice has given back the last recorded use.
 	 */
 	public boolean hasOpenDevices(){
 		if(usedMidiDeviceObjects.size() > 0){
